When the user leaves the quiz screen, for example by pressing Home or switching to another app, the quiz page is never told, so animations, location use and probably sound can carry on unseen. The page should rest while its screen is fully hidden and pick up again in place when the user returns. A quiz that is still visible, as in split screen, should keep running.

The activity sets up its views in onCreate, ends by creating the presenter, and then goes straight on to the controller methods such as setHandler. Nothing between them reacts to the screen being hidden or shown again. A WebView does not follow the activity lifecycle fully by itself: its onPause and onResume methods exist so that the host can say when the page should rest. Without those calls, whatever the page animates or plays may go on using battery behind another app. RewardedAdUnit starts this activity over the host app, so users leaving midway through a quiz is an ordinary case.

I want to forward the lifecycle to the WebView, and the main choice is which pair of callbacks to use. Activity.onPause looks like the natural match by name, but it also fires when the activity merely loses focus, for instance under a dialog-style activity, or on older Android versions in split screen when the other half is in use. The quiz is still visible then, and freezing its animations would look like a fault. onStop comes only when the activity is no longer visible, and onStart is its counterpart, so I use those two.

The other candidate is WebView.pauseTimers, which would also halt the page's JavaScript timers. It acts on every WebView in the process, though, and this activity shares its process with a host app that may have WebViews of its own. An ad screen should not stop those. The cost is that WebView.onPause is a best-effort request and leaves JavaScript running, so a countdown written in script can still advance while hidden. I accept that and say so in the comment, so that nobody takes the pause for a complete freeze. Destroying the WebView is a separate matter: the presenter may still deliver results late, and that would have to be checked first.

Take a user who presses Home during a quiz and comes back. Today onStop and onStart run only the inherited code, and the WebView receives no call from this class in either direction. Afterwards it gets onPause on leaving and onResume on return, with no reload, so the page stays where it was. Take instead a dialog-style activity that covers only part of the quiz: onStop does not run, so the WebView gets no pause call either today or afterwards. The first onStart follows onCreate, when the layout is already set, so the lookup of R.id.webView succeeds, and resuming a WebView that was never paused is harmless.

The class comment describes how the presenter drives the page, so it should also mention this behaviour, which the activity handles without the presenter. RewardedQuizTest already builds the activity through Robolectric with setup(), which passes through onStart, so that path is exercised at once. A useful test would stop the activity and check that the WebView was paused, start it again and check that it was resumed, and confirm that pausing the activity alone leaves the WebView untouched.

@@ -3,6 +3,9 @@
  * AdWebController. The presenter drives it by passing a JavaScript bridge, a WebViewClient and
  * HTML, and by switching among the loading, loaded and error layouts. Close, retry and back-press
  * events are sent back to the presenter, which decides when close finishes the activity.
+ *
+ * The activity itself pauses the page while the screen is fully hidden and resumes it when the
+ * screen is shown again; the presenter takes no part in that.
  */
 package io.zenderex.android.adUnit.rewarded.ui
 
@@ -50,6 +53,23 @@
         // Created after the views are set up, because every controller method it may call looks
         // those views up with findViewById.
         presenter = RewardedQuizPresenter(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on first display, where resuming a WebView that was never paused is harmless.
+        findViewById<WebView>(R.id.webView).onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in the activity's onPause, which also runs while the quiz is still
+        // visible, for example in split screen or behind a dialog-style activity.
+        //
+        // This is a best-effort pause of things like animations; the page's JavaScript keeps
+        // running. WebView.pauseTimers() would stop script timers too, but it affects every
+        // WebView in the process, including those of the host app.
+        findViewById<WebView>(R.id.webView).onPause()
+        super.onStop()
     }
 
     override fun setHandler(jsConnector: JsAdBridge) {
